The recording tests never look at how long the recorded clip is. They check its format and frame size, then tell the editor it lasts 2700 ms, a figure that does not come from the file. A recorder that dropped a part, or kept filming while the user paused between parts, would still pass. We want the tests to read the clip's real length and hold it to the time recorded, for one, two and three parts and across a long pause. The editor should be told that real length too.

The recorder's whole point is that a clip can be made in parts, and the natural question after 下一步 is whether the file holds those parts. The present checks do not ask it. In the posting test the clip's first box has to be ftyp and its size has to be 720 by 1280, and that is all that is said about the recording before it goes to the editor.

The constant that follows makes the gap worse. The duration registered with ShadowMediaMetadataRetriever is the literal "2700", whatever the file says. The two parts are 1.5 s and 1 s, so the figure is plausible, but nothing connects it to the clip. The editor is handed a length that the recorder never had to produce.

Take a recorder that loses the second part and writes a file whose header says 1500 ms. Under the present lines the ftyp check passes, the size check passes, and the editor is told 2700. With the length read from the file, 1500 falls below the 2500 ms of the parts, and the test fails with both numbers in its message.

The opposite fault is just as invisible. If the clock kept running between the parts, the clip would be too long, and no assertion would notice. The present loop in record also goes straight from one part's stop to the next part's start, with only the idle inside press between them, so such a leak would be small and hard to tell from ordinary slack. It takes a pause much longer than that slack to show it, so record needs an optional pause, zero by default so that the existing calls behave as they do today.

For the length itself I read the file's movie header, in the same spirit as size, which already reads tkhd. The alternative is MediaMetadataRetriever, but here it is a shadow that returns what the test registers, so asking it would only give me my own number back. The mvhd box holds a timescale and a duration, and the length in milliseconds is the duration times 1000 over the timescale.

That box comes in two layouts. Version 0 stores its times in 32 bits and version 1 stores them in 64, which moves the timescale and widens the duration. I do not want the check to depend on which one the recorder's writer picks, so the version byte decides how far to skip and how much to read. Since a recorded clip will probably only ever exercise one of the two branches, a small test with handmade headers covers both: 2500 units at 1000 per second and 225000 at 90000 both have to come out as 2500 ms.

Finding a box is the same work for both readers, so it belongs in one helper. There is an awkwardness in size that this clears up. It adds 80 to whatever indexOf returns, so in a file with no tkhd the index of -1 becomes 79 and the function reads two meaningless integers, or runs off the end. The shared helper asserts that the tag is there and names the box that is missing. The arithmetic for a good file stays the same: four bytes of tag and then 76 bytes of fields before the width.

The bounds need care, because the clock does not run for exactly the milliseconds given to record. The press that stops a part first idles 600 ms to let layout settle, and that time is still being recorded. Each of the two presses round a part also holds for 120 ms, and whether the recorder reacts to the finger going down or coming up is something I should not fix here. That is at most 840 ms beyond each part, and I allow another 100 ms for frames and sound blocks that do not end on the exact millisecond.

So the lower bound is the sum of the parts and the upper bound is that sum plus 940 ms for each part. For 1500 and 1000 that gives 2500 to 4380. The figure of 2700 used today lies inside it, so the range does not contradict what the posting test assumes now. For the single 2500 ms part in the ratio test it is 2500 to 3440.

These ranges only help if the faults land outside them. Losing the 1000 ms part leaves at most 2440, under the floor of 2500. Losing the longer part leaves less still. A 5000 ms pause that leaked into the clip would bring it to at least 7500, far over 4380. With three parts the slack adds up faster, so short parts would hide a loss. With 2000 ms each, two surviving parts reach at most 5880, still under the 6000 required.

The 600 and the 120 are now needed in two places, in press and in the bound. If someone changed the settling time in one and not the other, the range would quietly become wrong. I give them names as properties of the class, with the frame allowance beside them, and press takes both from there. Its default hold and its idle keep their present values, so no touch changes.

In the posting test the registered duration then comes from the file, after the length has been checked. The width and height stay as literals, because the line above already proves that the header says exactly 720 by 1280. The editor will probably be told a somewhat larger number than 2700. I expect it to accept that, since the figure stays within a few seconds, but the cut is the step to watch on the first run.

The other assumption is that the recorder fills in the duration in the movie header. A writer that left it at zero would fail every one of these checks. I think that is the right outcome, since a file that claims no length is poor input for an editor, but it has to be confirmed against the recorder itself. Likewise I assume that a recording of a little under nine seconds is within its limit.

What the tests should pin down is then clear: one, two and three parts each give a clip as long as its parts, a long pause is left out, and the reader understands both header layouts. The size checks and the ratio labels remain as strict as they are. The comment at the top of the file says the header is read for its size and lists the remaining tests, so it has to mention the length and the new cases as well.

@@ -3,9 +3,10 @@
  * through the picker's video tab to the recorder, records parts, hands the clip to
  * VideoEditActivity and posts it from PublishMainActivity. Each page is built from the intent the
  * previous one started, and touches go through the window as down and up events. The recorded
- * clip's MP4 header is read directly for its size, and its metadata is registered with
- * ShadowMediaMetadataRetriever so the editor can read it. The remaining tests check the ratio
- * label, the title bar's calls to a proxied recorder, and a clip deleted before 发布.
+ * clip's MP4 header is read directly for its size and its length, and its metadata is registered
+ * with ShadowMediaMetadataRetriever so the editor can read it. The remaining tests check the ratio
+ * label, that a clip holds all its parts and none of the pauses between them, the reading of the
+ * length itself, the title bar's calls to a proxied recorder, and a clip deleted before 发布.
  */
 package com.obtara.deji.ui.publish
 
@@ -64,6 +65,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How long [press] idles before the finger goes down; a part being recorded runs on meanwhile. */
+    private val settleMs = 600L
+
+    /** How long [press] holds the finger down unless told otherwise. */
+    private val holdMs = 120L
+
+    /** What a part may gain because frames and sound blocks do not end on the exact millisecond. */
+    private val frameSlackMs = 100L
+
     @Before
     fun setUp() {
         if (runCatching { ARouter.getInstance() }.isFailure) {
@@ -98,10 +108,10 @@
     }
 
     /** A finger on [view]'s centre for [heldMs], through the window. */
-    private fun press(page: Activity, view: View, heldMs: Long = 120) {
-        // Idles 600 ms first, so earlier posts and layout settle and the view's location is
+    private fun press(page: Activity, view: View, heldMs: Long = holdMs) {
+        // Idles settleMs first, so earlier posts and layout settle and the view's location is
         // current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -140,12 +150,18 @@
         return camera
     }
 
-    /** Records parts of [partsMs] each, then 下一步: the editor's start, on the clip the recorder wrote (mPath). */
-    private fun record(camera: FragmentActivity, vararg partsMs: Long): Intent {
+    /**
+     * Records parts of [partsMs] each, with the recorder left alone for [pauseMs] between them, then
+     * 下一步: the editor's start, on the clip the recorder wrote (mPath).
+     */
+    private fun record(camera: FragmentActivity, vararg partsMs: Long, pauseMs: Long = 0): Intent {
         val start = camera.findViewById<View>(R.id.recorderControllerStart)
         // Each part is a press to start, an idle of part ms while the clock runs, and a press to
-        // stop.
-        for (part in partsMs) {
+        // stop. The pause comes before every part but the first.
+        for ((i, part) in partsMs.withIndex()) {
+            if (i > 0 && pauseMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+            }
             press(camera, start)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(part))
             press(camera, start)
@@ -162,15 +178,43 @@
         return editIntent!!
     }
 
+    /** The fields of the first [type] box in the clip, from just after its four-byte type tag. */
+    private fun box(clip: File, type: String): java.io.DataInputStream {
+        val bytes = clip.readBytes()
+        // Latin-1 maps each byte to one char, so the found index is a byte offset.
+        val at = String(bytes, Charsets.ISO_8859_1).indexOf(type)
+        assertTrue("no $type box in ${clip.name}", at >= 0)
+        return java.io.DataInputStream(bytes.inputStream(at + 4, bytes.size - at - 4))
+    }
+
     /** The video size in the clip's header (tkhd: width and height, 16.16, its last 8 bytes). */
     private fun size(clip: File): Pair<Int, Int> {
-        val bytes = clip.readBytes()
-        // Latin-1 maps each byte to one char, so the found index is a byte offset. In a version-0
-        // tkhd box the width starts 80 bytes after the type tag; width and height are 16.16 fixed
-        // point, so shr 16 keeps the whole part, and 0x02D00000 gives 720.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("tkhd") + 80
-        val data = java.io.DataInputStream(bytes.inputStream(at, 8))
+        val data = box(clip, "tkhd")
+        // In a version-0 tkhd box 76 bytes of other fields come before the width; width and height
+        // are 16.16 fixed point, so shr 16 keeps the whole part, and 0x02D00000 gives 720.
+        data.skipBytes(76)
         return (data.readInt() shr 16) to (data.readInt() shr 16)
+    }
+
+    /** The clip's length in ms by its header (mvhd: a duration, in units of which timescale make a second). */
+    private fun length(clip: File): Long {
+        val data = box(clip, "mvhd")
+        // The version is the first byte. Version 1 has 64-bit times, version 0 has 32-bit ones; the
+        // creation and modification times are skipped.
+        val wide = (data.readInt() ushr 24) == 1
+        data.skipBytes(if (wide) 16 else 8)
+        val timescale = data.readInt()
+        val duration = if (wide) data.readLong() else data.readInt().toLong()
+        return duration * 1000 / timescale
+    }
+
+    /** The clip holds every one of [partsMs], and beyond them no more than the presses round each part take. */
+    private fun assertHoldsParts(clip: File, vararg partsMs: Long) {
+        val least = partsMs.sum()
+        // The press that stops a part settles first, and either press may count for its whole hold.
+        val most = least + partsMs.size * (settleMs + 2 * holdMs + frameSlackMs)
+        val actual = length(clip)
+        assertTrue("the clip lasts $actual ms, not $least to $most", actual in least..most)
     }
 
     @Test
@@ -185,8 +229,9 @@
         // Bytes 4 to 7 of an MP4 file hold the first box's type, ftyp.
         assertEquals("ftyp", String(clip.readBytes(), 4, 4, Charsets.US_ASCII))
         assertEquals(720 to 1280, size(clip))
-        // what the phone's media framework reads from it
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2700")
+        assertHoldsParts(clip, 1500L, 1000L)
+        // what the phone's media framework reads from it; the length is the one in the clip's header
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, length(clip).toString())
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
         // The editor is built from the recorder's intent, since under Robolectric
@@ -234,8 +279,54 @@
             FeedTestSupport.touch(camera.findViewById(R.id.recorderControllerCrop))
             assertEquals(ratio, label.text.toString())
         }
-        // A 2.5 s clip recorded at 1:1 must be 720×720.
-        assertEquals(720 to 720, size(File(record(camera, 2500L).getStringExtra("mPath")!!)))
+        // A 2.5 s clip recorded at 1:1 must be 720×720, and as long as its one part.
+        val clip = File(record(camera, 2500L).getStringExtra("mPath")!!)
+        assertEquals(720 to 720, size(clip))
+        assertHoldsParts(clip, 2500L)
+    }
+
+    @Test
+    fun pauseBetweenPartsIsLeftOutOfTheClip() {
+        val camera = openRecorder(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The pause is longer than both parts and all their slack, so a clock that ran on through it
+        // would put the clip well over the limit.
+        val clip = File(record(camera, 1500L, 1000L, pauseMs = 5000L).getStringExtra("mPath")!!)
+        assertHoldsParts(clip, 1500L, 1000L)
+    }
+
+    @Test
+    fun everyOneOfThreePartsIsInTheClip() {
+        val camera = openRecorder(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Parts of 2 s each: any two of them, slack included, stay under the 6 s required.
+        val clip = File(record(camera, 2000L, 2000L, 2000L).getStringExtra("mPath")!!)
+        assertHoldsParts(clip, 2000L, 2000L, 2000L)
+    }
+
+    @Test
+    fun clipLengthIsReadFromEitherHeaderVersion() {
+        fun header(name: String, fields: java.io.DataOutputStream.() -> Unit) = File(app.filesDir, name).apply {
+            java.io.DataOutputStream(outputStream()).use {
+                it.writeBytes("mvhd")
+                it.fields()
+            }
+        }
+        // Version 0: both times in 32 bits, then 1000 units a second and a 32-bit duration.
+        val narrow = header("length_v0.mp4") {
+            writeInt(0)
+            writeLong(0L)
+            writeInt(1000)
+            writeInt(2500)
+        }
+        // Version 1: both times in 64 bits, then 90000 units a second and a 64-bit duration.
+        val wide = header("length_v1.mp4") {
+            writeInt(1 shl 24)
+            writeLong(0L)
+            writeLong(0L)
+            writeInt(90000)
+            writeLong(225000L)
+        }
+        assertEquals(2500L, length(narrow))
+        assertEquals(2500L, length(wide))
     }
 
     @Test
